App rows in the usage list show stale or wrong data after the list changes. Their name, detail, percentage and icon are only filled when a row attaches to the window. When the data set is changed while rows stay on screen, RecyclerView rebinds them, but the contents are not refreshed. Attach also looks the item up by the holder's current adapter position, which may be unknown during pending updates, and that can crash the list.

Every bind of an app row should show the item at the position it is bound to. The summary row should keep its current behaviour.

The adapter shows a summary card at position 0 and one row per AppUsageItem after it. onBindViewHolder deliberately skips app rows. Its comment says their content is set when they attach to the window, so it only binds the summary. All the real work for app rows happens in onViewAttachedToWindow: the Glide icon load, the title/subtitle choice, the detail text and the percentage of totalMillis.

That split is the cause of the problem. RecyclerView's contract is that onBindViewHolder is where a holder's content is brought up to date for a position. Attach and detach only say whether the view is currently in the window. On notifyDataSetChanged or notifyItemChanged, RecyclerView rebinds holders that stay on screen. Those views are scrapped and reused within the same layout pass and are not detached from and reattached to the window, so onViewAttachedToWindow does not run again. Those rows keep the previous item's name, detail, percentage and icon.

The item lookup is also fragile. In the attach callback the index comes from holder.getAdapterPosition() - 1, and the same expression is evaluated again for the title, subtitle, detail and foregroundMillis reads. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has pending updates. The index then becomes -2 and list.get throws. The bind callback, by contrast, gets an exact position parameter that is valid for that bind.

The fix is to run the app row filling from onBindViewHolder with the bound position. I am turning the attach override into a private method, bindAppRow, that takes the holder and the list index. onBindViewHolder calls it with position - 1 for every holder. The method keeps its existing instanceof AppViewHolder check, so for the summary holder the -1 is never used and nothing happens. Keeping that check also means the long Glide block does not need re-indenting. The existing summary branch stays exactly as it is.

Inside the method I read the AppUsageItem once, from the index passed in, into a local. The drawable, title, subtitle, detail and foregroundMillis all come from that single item instead of four or five repeated getAdapterPosition lookups. The old ArrayList local disappears with those lookups.

I considered another route: keep the attach callback and add a guard for NO_POSITION. That avoids the crash but leaves the stale rows, because the callback still would not fire on a rebind. Calling the same routine from both attach and bind is also possible, but it would load the icon twice for every newly shown row for no benefit. With the override dropped, RecyclerView's default no-op attach handling applies.

The Glide request is unchanged. It is now started at bind time, which is the usual place for it, and Glide replaces any pending request on the same ImageView target when a recycled row is rebound. Util.assertMainThread still holds, because RecyclerView calls onBindViewHolder on the main thread, so the comment next to it is updated to name bind rather than attach callbacks. The class header comment also says app rows are filled "only in onViewAttachedToWindow", which becomes false, so I am rewriting that sentence. Likewise the comment that says each field is read again by adapter position.

Some examples. With three items, the app row at position 3 is bound with index 2 and shows items.get(2), just as attach did before. The difference shows after the caller replaces the items and notifies. Suppose the row at position 1 stays on screen and is rebound. Today it keeps the old first item's subtitle and percentage. After the change it shows the new items.get(0), and for foregroundMillis 1234 out of a totalMillis of 10000 it reads "12.3%". Next, suppose getAdapterPosition would have been NO_POSITION when an attach fired. Today that reads items.get(-2) and throws. After the change the index comes from the bind position and is always within the list.

Callers see no difference except that rows now refresh. The public fields items, activity, typeface and totalMillis keep their names and types, and formatDuration is untouched, so the task code that fills the adapter and sums the totals still compiles. ClickHandler still casts its target to this adapter and reads activity, as before. Layout inflation, view types and item count are all unchanged.

A test should pin down two cases. First, binding an AppViewHolder at position n fills it from items.get(n - 1): subtitle when it is set, otherwise title, then detail and the percentage text. Second, rebinding an already attached holder after swapping items shows the new data. It should also confirm that binding the summary holder at position 0 still sets the formatted duration, and that an item with a null icon clears the ImageView on rebind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one summary row followed by one row per AppUsageItem in items, so the
  * list index is the adapter position minus one. The summary row is bound in onBindViewHolder with
  * the formatted totalMillis and a card click that opens the power usage screen. App rows are
- * filled only in onViewAttachedToWindow, which loads the icon through Glide and sets the name,
- * detail and share of totalMillis. Items, activity, typeface and totalMillis have no constructor
+ * filled in onBindViewHolder from the bound position, which loads the icon through Glide and sets
+ * the name, detail and share of totalMillis, so a rebind after a data change refreshes them even
+ * when the row stays attached. Items, activity, typeface and totalMillis have no constructor
  * and must be assigned before the list is shown.
  */
 package app.task;
@@ -79,8 +80,9 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // App rows are skipped here because their content is set when they attach to the window;
-        // only the summary row is bound.
+        // App rows are filled from the position RecyclerView binds them at, so they are refreshed
+        // on every rebind. bindAppRow does nothing for the summary row.
+        bindAppRow(holder, position - 1);
         if (!(holder instanceof AppViewHolder)) {
             if (holder instanceof SummaryViewHolder) {
                 SummaryViewHolder holder2 = (SummaryViewHolder) holder;
@@ -135,16 +137,17 @@
         }
     }
 
-    @Override
-    public final void onViewAttachedToWindow(ViewHolder holder) {
+    /**
+     * Fills an app row from items.get(index). Position 0 is the summary, so the caller passes the
+     * bound position minus one; for example position 3 reads items.get(2).
+     */
+    private void bindAppRow(ViewHolder holder, int index) {
         if (holder instanceof AppViewHolder) {
             AppViewHolder asd = (AppViewHolder) holder;
 
-            // Position 0 is the summary, so one is subtracted to get the list index; for example
-            // position 3 reads items.get(2).
-            int index = holder.getAdapterPosition() - 1;
-            ArrayList list = this.items;
-            Drawable drawable = ((AppUsageItem) list.get(index)).icon;
+            // The item is read once, from the bound index, and every field comes from it.
+            AppUsageItem item = (AppUsageItem) this.items.get(index);
+            Drawable drawable = item.icon;
             // Items without an icon skip loading and clear the ImageView of a recycled row.
             if (drawable != null) {
                 // Load the icon into the ImageView through the bundled image loader
@@ -172,7 +175,7 @@
                 ImageView view = asd.iconView;
                 request.getClass();
 
-                // Throws unless called on the main thread, where RecyclerView delivers attach
+                // Throws unless called on the main thread, where RecyclerView delivers bind
                 // callbacks.
                 Util.assertMainThread();
                 Preconditions.checkNotNull(view);
@@ -221,11 +224,11 @@
             } else {
                 asd.iconView.setImageDrawable(null);
             }
-            // Each field is read again by adapter position. The name shows subtitle when it is set
-            // and title otherwise, and detail goes into sizeText.
-            String stringBuilder = ((AppUsageItem) list.get(holder.getAdapterPosition() - 1)).title;
-            String stringBuilder2 = ((AppUsageItem) list.get(holder.getAdapterPosition() - 1)).subtitle;
-            String stringBuilder3 = ((AppUsageItem) list.get(holder.getAdapterPosition() - 1)).detail;
+            // The name shows subtitle when it is set and title otherwise, and detail goes into
+            // sizeText.
+            String stringBuilder = item.title;
+            String stringBuilder2 = item.subtitle;
+            String stringBuilder3 = item.detail;
             if (stringBuilder2 != null) {
                 asd.nameText.setText(stringBuilder2);
             } else {
@@ -233,7 +236,7 @@
             }
             asd.sizeText.setText(stringBuilder3);
 
-            long appSize = ((AppUsageItem) list.get(holder.getAdapterPosition() - 1)).foregroundMillis;
+            long appSize = item.foregroundMillis;
             // Zero-size items clear percentText. Example: 1234 of 10000 gives 0.1234, shown as
             // "12.3%".
             if (appSize != 0) {
